Registration can be sent more than once, and it can get stuck. Nothing stops a second tap on the register button while a request is still running, so the same number may be sent to the server twice. A reply that cannot be read or parsed fails silently and leaves the user waiting. If registration succeeds but the follow-up profile update fails, the only way to retry is to register the number again. The form should lock while a request runs and reopen after a failed registration. After a failed profile update, a tap should retry only the update. Once the user reaches the home screen, the registration step should not be reachable by going back.

Today the register button's listener compares the typed code with mVcode. On a match it calls DataService.setMDN and then DataService.mdnRegister with mdnRegisterCallback. The activity keeps no record that a request is running. The button stays enabled and the fields stay editable, so two quick taps with the right code start two mdnRegister calls for the same number and password. The second call probably gets a nonzero errorcode, because the number is already taken. If that reply comes after the first one, the failure branch writes login_status "0" and shows "注册失败". This happens while registerFinish from the first reply is writing "1" and sending the info update. The stored status then depends on the order in which the replies arrive.

The second weakness is inside mdnRegisterCallback.onResponse. The body is read and parsed, and then `(int) res.get("errorcode")` is unboxed. If errorcode is missing, that unboxing throws NullPointerException. A body that is not a JSON object fails the cast. A failed read throws IOException, and a success reply without a "result" object throws when the token is pulled out of it. In every one of these cases the exception leaves onResponse. OkHttp deals with it on its own thread, and the user sees nothing: no toast and no change on screen. As long as the button is never locked this is only silent. Once I lock the form during a request, it would become a dead end, because the form would never unlock.

The third weakness is in the step after a successful registration. registerFinish writes the account fields and calls DataService.infoUpdate with infoUpdateCallback. If that call fails, onFailure shows the shared failure toast and nothing else happens. The server already has the number. The only thing the user can do is tap register again, which starts a fresh mdnRegister for a number that is now registered and probably fails. The activity has no way to say "the registration is done, only the profile sync is missing".

The fourth weakness is subtle. registerFinish reads the password from mEdPassword at the moment it runs, which is after the register reply comes back. The password sent to the server was read when the button was tapped. If the user edits the password field while the request is running, the local database stores a password the server never got. The old comment above the registerFinish call even describes reading mEdPassword on the main thread as the point of running it there.

I want the form to track its own state. One flag, mSubmitting, marks that a request is in flight. A second flag, mRegistered, marks that the server has accepted the registration. A new field, mPassword, keeps the password exactly as it was sent. One helper, setSubmitting, applies the state to the view. It enables or disables the button, sets its label, and enables or disables both EditTexts. The label is "提交中..." while a request runs. It is "重新提交" after a registration that succeeded but whose info update failed. Otherwise it is the button's original text, which I save in bindViews right after findViewById, so the layout's label comes back unchanged. Once mRegistered is true, the code and password fields stay disabled for good, because the server has already accepted those values.

The click listener now checks these flags before anything else. If mSubmitting is set, the tap is ignored. Disabling the button already blocks most taps, so this check covers a click that was queued before the disable took effect. If mRegistered is set, the tap locks the form and calls registerFinish directly. That retries only the info update and skips the code check and mdnRegister. Otherwise the old path runs unchanged: the exact string comparison, the "验证码错误" toast on a mismatch, and DataService.setMDN. The only difference is that the password goes into mPassword, and the form locks just before mdnRegister is called.

In mdnRegisterCallback, onFailure keeps its toast and then unlocks the form, because nothing reached the server. onResponse now does all the risky work inside one try block: reading the body, the cast to a map, unboxing errorcode, reading errormsg, and pulling the token when errorcode is 0. The catch shows the same net_request_fail toast on the main thread, unlocks the form and returns. I treat a malformed reply like a network failure, not like a server refusal. In that case I do not clear the token and do not write login_status "0". The code only does those things when the server explicitly answers with a nonzero code, and I don't want to widen that. errorcode, errormsg and token become final locals assigned in the try. The catch always returns, so they are definitely assigned afterwards. Being final also lets the anonymous Runnables use them, just as they use errormsg today.

The nonzero branch keeps its order: clear the token, print errormsg, then on the main thread write login_status "0" and show the failure toast. The only new step is unlocking the form at the end. The success branch still sets the token off the main thread. On the main thread it sets mRegistered, shows "注册成功" and calls registerFinish. The form stays locked here, because the info update is now in flight.

I considered a second way: keep the button enabled and let the server reject duplicates. The failure branch shows that a rejection rewrites login_status, so a duplicate can overwrite good local state. Checking `isEnabled()` on the button instead of a separate flag would also work. But the retry path needs mRegistered anyway, and one small helper that reads two booleans is clearer than state spread across widgets. I also considered a modal progress dialog. Locking the button and fields does the same job and adds no new widget type.

infoUpdateCallback.onFailure now unlocks the form. Because mRegistered is set at that point, setSubmitting gives the button the "重新提交" label and leaves both fields disabled. The next tap goes straight to registerFinish. registerFinish writes login_status "1", the mdn and mPassword again, then sends getAccountInfo to the server. Rewriting those values is harmless, since they are the same. infoUpdateCallback.onResponse still closes the response unread and opens MainActivity. It now also calls finish(). Without that, going back from MainActivity would show a form stuck in "提交中...", for a number that is already registered. This changes back navigation, and the task asks for it. I update the comment that said the activity is not finished. The class header gets a sentence about locking and retrying.

Consider a first example. The code is "1234", the user types "1234" and the password "abc", then taps twice within a second. Today mdnRegister runs twice. With the new lines, the first tap sets mSubmitting and disables the button, and the second tap does nothing. Now suppose the reply is `{"errorcode":0,"result":{"token":"t"}}` and the user changes the field to "abcd" before it arrives. Today the database stores "abcd". With the new lines the field is disabled, and the database stores "abc" from mPassword in any case.

A second example: a reply of `{"errormsg":"x"}` with no errorcode. Today `(int) res.get("errorcode")` throws NullPointerException inside onResponse, and the screen does not change. With the new lines the catch shows net_request_fail, the button becomes enabled again with its original label, and the token and login_status are untouched. If the reply is `{"errorcode":0}` with no "result" object, the token extraction throws inside the try, and the result is the same.

Some things stay as they are. A missing "mdn" or "vcode" extra still makes the code check throw NullPointerException. The onCreate comment still says so, and that is a separate problem. The login link stays active while a request is in flight. Every setSubmitting call runs on the main thread, either from onClick or inside a runOnUiThread Runnable, so the two flags need no synchronisation.

A test should pin down these points. A second click while the first request is pending does not call mdnRegister again. A reply without errorcode leaves the button enabled with its original text, with no exception. A nonzero errorcode re-enables the button and writes login_status "0". After an info update failure, a click calls infoUpdate but not mdnRegister, and the password stored is the one sent, not the current field text. The step-one activity only builds an Intent for this class, and the test reaches the activity through sendCode(). Nothing they use changes name or signature.

@@ -4,7 +4,9 @@
  * the request with mdnRegisterCallback, which stores the returned token and calls registerFinish
  * on the main thread. registerFinish saves the account through DBManager and sends it to the
  * server with infoUpdateCallback, which then opens MainActivity. A wrong code only shows a toast,
- * and any network failure shows the shared failure message.
+ * and any network failure shows the shared failure message. While a request runs the form is
+ * locked; a failed register unlocks it, and a failed info update turns the button into a retry of
+ * the update alone.
  */
 package com.telmero.doubao.activity.register;
 
@@ -53,6 +55,15 @@
     private String mMDN;
     // 用户验证码
     private String mVcode;
+    // Password as it was sent with the register request; registerFinish stores this one.
+    private String mPassword;
+
+    // Set while a register or info update request is in flight; taps on the button are ignored.
+    private boolean mSubmitting = false;
+    // Set once the server has accepted the registration; later taps only resend the account info.
+    private boolean mRegistered = false;
+    // Label of the register button from the layout, restored when the form opens again.
+    private CharSequence mBtnCommitText;
 
     /**
      * 初始化活动
@@ -105,25 +116,44 @@
 
         // 完成注册
         mBtnCommitRegister = findViewById(R.id.btn_commit_mdn_register);
+        mBtnCommitText = mBtnCommitRegister.getText();
         // 注册监听器
         mBtnCommitRegister.setOnClickListener(new View.OnClickListener() {
             // The code check is an exact string match, so a stray space or a missing digit fails.
             // Only a match sets the number on DataService and sends the register request.
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap would send it twice.
+                if (mSubmitting) {
+                    return;
+                }
+
+                // The server has accepted the registration and only the info update failed, so
+                // a tap resends the account info instead of registering the number again.
+                if (mRegistered) {
+                    setSubmitting(true);
+                    registerFinish();
+                    return;
+                }
+
                 // 获取用户输入的验证码
                 String strVcode = mEdVcode.getText().toString();
 
                 // 判断验证码是否正确
                 if (mVcode.equals(strVcode)) {
                     // 获取用户输入密码
-                    String password = mEdPassword.getText().toString();
+                    // Kept so that registerFinish stores the password that was actually sent,
+                    // not whatever the field holds when the reply arrives.
+                    mPassword = mEdPassword.getText().toString();
 
                     // 设置数据服务账号
                     DataService.setMDN(mMDN);
 
+                    // Lock the form until the reply arrives.
+                    setSubmitting(true);
+
                     // 手机号码注册
-                    DataService.mdnRegister(mMDN, password, mdnRegisterCallback);
+                    DataService.mdnRegister(mMDN, mPassword, mdnRegisterCallback);
                 } else {
                     // A wrong entry changes nothing, so the user can retry against the same code.
                     Toast.makeText(MdnStep2InputPasswordActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -152,23 +182,41 @@
                 @Override
                 public void run() {
                     Toast.makeText(MdnStep2InputPasswordActivity.this, R.string.net_request_fail, Toast.LENGTH_SHORT).show();
+                    // Nothing reached the server, so the form opens again for another try.
+                    setSubmitting(false);
                 }
             });
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The reply is read once and parsed as a JSON map; a missing errorcode makes the
-            // unboxing cast throw NullPointerException.
-            String content_str = response.body().string();
-            Map<String, Object> res = (Map<String, Object>) JSON.parse(content_str);
-            int errorcode = (int) res.get("errorcode");
-            String errormsg = (String) res.get("errormsg");
-
+            // The reply is read once and parsed as a JSON map. A body that cannot be read or
+            // parsed, lacks errorcode, or lacks the "result" object on success is reported like
+            // a network failure, so the form opens again instead of staying locked.
+            final int errorcode;
+            final String errormsg;
+            final String token;
+            try {
+                String content_str = response.body().string();
+                Map<String, Object> res = (Map<String, Object>) JSON.parse(content_str);
+                errorcode = (int) res.get("errorcode");
+                errormsg = (String) res.get("errormsg");
+                // The token is nested in the "result" object of a successful reply.
+                token = errorcode == 0 ? (String) ((Map<String, Object>) res.get("result")).get("token") : null;
+            } catch (Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MdnStep2InputPasswordActivity.this, R.string.net_request_fail, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
+                    }
+                });
+                return;
+            }
 
             // On a nonzero code the token is cleared and the server message is printed.
             // login_status "0" is then written on the main thread, together with the failure
-            // toast.
+            // toast, and the form opens again.
             if (errorcode != 0) {
                 // 设置注册Token
                 DataService.setTOKEN("");
@@ -181,23 +229,25 @@
                         mDBManager.updateAccountInfo("login_status", "0");
 
                         Toast.makeText(MdnStep2InputPasswordActivity.this, "注册失败(ErrorMsg:" + errormsg + ")", Toast.LENGTH_SHORT).show();
+
+                        setSubmitting(false);
                     }
                 });
             } else {
-                // The token is nested in the "result" object of a successful reply.
-                String token = (String) ((Map<String, Object>)res.get("result")).get("token");
-
                 // 设置注册Token
                 DataService.setTOKEN(token);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // From here on a tap only resends the account info; the form stays
+                        // locked while that request runs.
+                        mRegistered = true;
                         Toast.makeText(MdnStep2InputPasswordActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                        // registerFinish first writes status "1", the number and the typed
-                        // password, then sends the record from getAccountInfo to the server. The
-                        // writes must come first so the record sent already holds them. It runs
-                        // here on the main thread, where reading mEdPassword is allowed.
+                        // registerFinish first writes status "1", the number and the password
+                        // that was sent, then sends the record from getAccountInfo to the
+                        // server. The writes must come first so the record sent already holds
+                        // them.
                         registerFinish();
                     }
                 });
@@ -215,6 +265,9 @@
                 @Override
                 public void run() {
                     Toast.makeText(MdnStep2InputPasswordActivity.this, R.string.net_request_fail, Toast.LENGTH_SHORT).show();
+                    // The number is registered already, so the button now retries the update
+                    // alone while the code and password stay locked.
+                    setSubmitting(false);
                 }
             });
         }
@@ -230,8 +283,10 @@
                 public void run() {
                     // 跳转首页
                     Intent intent = new Intent(MdnStep2InputPasswordActivity.this, MainActivity.class);
-                    // MainActivity opens on top of this activity, which is not finished.
                     startActivity(intent);
+                    // This activity is finished so that going back from MainActivity does not
+                    // show a registration form for a number that is already registered.
+                    finish();
                 }
             });
         }
@@ -246,9 +301,30 @@
         // 保存用户输入的手机号
         mDBManager.updateAccountInfo("mdn", mMDN);
         // 保存用户输入的密码
-        mDBManager.updateAccountInfo("password", mEdPassword.getText().toString());
+        // The password sent with the register request, not the current field text.
+        mDBManager.updateAccountInfo("password", mPassword);
 
         // 更新服务器端用户信息
         DataService.infoUpdate(infoUpdateCallback, mDBManager.getAccountInfo());
     }
+
+    /**
+     * 切换提交状态
+     * Must run on the main thread, since it touches the views.
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommitRegister.setEnabled(!submitting);
+        if (submitting) {
+            mBtnCommitRegister.setText("提交中...");
+        } else if (mRegistered) {
+            mBtnCommitRegister.setText("重新提交");
+        } else {
+            mBtnCommitRegister.setText(mBtnCommitText);
+        }
+        // The typed code and password stay locked once the server has accepted them.
+        mEdVcode.setEnabled(!submitting && !mRegistered);
+        mEdPassword.setEnabled(!submitting && !mRegistered);
+    }
 }
